Place searches built on these constants can return matches from anywhere in the world. The Places URL parts stop at the JSON suffix, and the only guidance is a comment saying query parameters follow it. The default coordinate pair sits just above but is not tied to searching. Each screen that calls autocomplete therefore has to spell out the parameter names and the location bias itself. I want the shared constants to also supply the query parameter names and a ready-made bias around the default coordinates, so suggestions favour the service area and every caller builds the query the same way.

Today the interface supplies three pieces of the Places URL. They are PLACES_API_BASE, TYPE_AUTOCOMPLETE and OUT_JSON. The comment above them says that appending the two suffixes gives the autocomplete endpoint with JSON output and that query parameters go after OUT_JSON. Nothing further is defined. The search text, the key and any location hint are left to each caller to write as literal strings. A few lines earlier, BMTC_LAT and BMTC_LNG describe a fixed point, but nothing links that point to searching. Autocomplete called without a location and radius is not biased toward any area, so the default point has no effect on results.

The need is a shared, consistent way to bias suggestions toward that point. The obvious home is this interface. Many fragments and the utility class already implement it to use the constants unqualified, so anything added here is available to all of them without new imports. The change is purely additive. No existing value moves or changes text, so every implementing class compiles and reads the same values as before.

I will add a radius, BMTC_SEARCH_RADIUS, next to the coordinate pair and expressed in metres. The Places API accepts at most 50000 metres for autocomplete bias, so I choose 30000, which stays inside that limit. I will update the coordinate comment to say the pair now also serves as the bias centre.

Next to the URL parts I will add the parameter names, each carrying its own separator and trailing equals sign so a value can be appended directly. PLACES_PARAM_INPUT is "?input=" because it opens the query string. The others are PLACES_PARAM_KEY, PLACES_PARAM_LOCATION and PLACES_PARAM_RADIUS, and each starts with '&'. I prefix them with PLACES_ rather than using bare PARAM_ names. Several classes implement both this interface and ApiInterface, and if both interfaces declared a field with the same simple name, any unqualified use in those classes would become an ambiguous reference. The prefix keeps that from happening.

Last, PLACES_LOCATION_BIAS joins the location parameter, the two coordinates separated by a comma, the radius parameter and the radius. Because every operand is a compile-time constant, the whole expression is a constant String, just like the other fields. The doubles are converted with the usual Java rule, which gives the shortest text that reads back to the same value. BMTC_LAT becomes "12.9535958" and BMTC_LNG becomes "77.5964166", so the suffix is "&location=12.9535958,77.5964166&radius=30000". I considered making callers assemble this from the pieces themselves. That would repeat the same concatenation in every screen, which is exactly the drift this change is meant to stop. A ready-made suffix keeps one source of truth, and anyone who needs a different radius can still use the individual names.

As an example, a search for "majestic" currently produces base + "/autocomplete" + "/json" followed by whatever each caller writes by hand, often just "?input=majestic" and the key, with no bias. With the new constants a caller can write PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + PLACES_PARAM_INPUT + the encoded text + PLACES_LOCATION_BIAS + PLACES_PARAM_KEY + key. That yields ".../autocomplete/json?input=majestic&location=12.9535958,77.5964166&radius=30000&key=...". The comments have to state the ordering rule: the input parameter comes first because it carries the '?', and the bias suffix and key follow in any order. The search text must still be URL-encoded by the caller, and the comment should say so.

No key value goes into the interface. Only the parameter name is shared, and the secret stays wherever callers keep it today. The header comment at the top of the file lists what the interface holds, so I will extend it to mention the query parameter names and the location bias. Otherwise it would describe a smaller set than the file contains.

A test should pin down the exact text of PLACES_LOCATION_BIAS, as given above. It should also check that PLACES_PARAM_INPUT starts with '?' and that the other three parameter names start with '&'. Finally, it should check that BMTC_SEARCH_RADIUS is positive and no more than 50000, so a later edit to the radius cannot silently exceed what the API accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, request codes, map styling values, a default coordinate
- * pair, Places API URL parts and marker info-window tags. Classes implement the interface to use
+ * pair, Places API URL parts with query parameter names and a location bias, and marker
+ * info-window tags. Classes implement the interface to use
  * these names without qualification, as MyInfoWindowAdapter does with the INFO_* tags. Interface
  * fields are implicitly public, static and final, so every field keeps its value. The
  * SERVICE_CODES array reference is fixed, but its elements can still be reassigned.
@@ -151,17 +152,44 @@
 
     /**
      * A fixed latitude and longitude pair in decimal degrees; the two values belong together.
+     * Together with BMTC_SEARCH_RADIUS they describe the circle that Places autocomplete results
+     * are biased towards.
      */
     double BMTC_LAT = 12.9535958;
     double BMTC_LNG = 77.5964166;
 
     /**
+     * Radius in metres around BMTC_LAT and BMTC_LNG used to bias Places autocomplete. The Places
+     * API accepts at most 50000 metres for this parameter.
+     */
+    int BMTC_SEARCH_RADIUS = 30000;
+
+    /**
      * Appending TYPE_AUTOCOMPLETE and then OUT_JSON to this base gives the Places autocomplete
-     * endpoint with JSON output. Query parameters go after OUT_JSON.
+     * endpoint with JSON output. Query parameters go after OUT_JSON: PLACES_PARAM_INPUT opens the
+     * query string and takes the URL-encoded search text, and the other PLACES_PARAM_* names and
+     * PLACES_LOCATION_BIAS each start with '&' and must follow it.
      */
     String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     String TYPE_AUTOCOMPLETE = "/autocomplete";
     String OUT_JSON = "/json";
+
+    /**
+     * Query parameter names, each including its leading separator and trailing '=' so that the
+     * value can be appended directly.
+     */
+    String PLACES_PARAM_INPUT = "?input=";
+    String PLACES_PARAM_KEY = "&key=";
+    String PLACES_PARAM_LOCATION = "&location=";
+    String PLACES_PARAM_RADIUS = "&radius=";
+
+    /**
+     * Ready-made suffix that biases autocomplete towards the circle given by BMTC_LAT, BMTC_LNG
+     * and BMTC_SEARCH_RADIUS: "&location=12.9535958,77.5964166&radius=30000". Append it after
+     * PLACES_PARAM_INPUT and its value.
+     */
+    String PLACES_LOCATION_BIAS = PLACES_PARAM_LOCATION + BMTC_LAT + "," + BMTC_LNG
+            + PLACES_PARAM_RADIUS + BMTC_SEARCH_RADIUS;
 
     /**
      * Five codes in a fixed order. The array is shared by every user of TAG, so writing to an
